Photos on the crop screen appear exactly as their pixels are stored, so a picture taken with the phone upright can open lying on its side, upside down or mirrored when the camera recorded the orientation only in the file's EXIF data. The user then has to turn it by hand before cropping, and does so again after every reset. Please open photos the right way up, including mirrored ones, and have reset return to that upright view. Photos with no orientation information, or with information that cannot be read, should open as they do today.

The crop screen loads its picture with BitmapFactory.decodeFile, first for the bounds and then for the reduced pixels, and hands the result straight to SmartCropper.scan. BitmapFactory decodes pixels and ignores the EXIF orientation tag. Many phone cameras write the sensor image as it comes and record in that tag how it has to be turned for viewing. For such files the bitmap field holds a sideways picture, and everything that follows works on it.

This matters more here than in a plain viewer, because the purpose of the screen is text recognition. Sideways or upside-down lines are harder to frame, and they are probably harder to recognize too. The user can fix a sideways photo with the rotate buttons, but the comment on the reset branch says that a reset discards any rotation applied so far, so the same work comes back. A mirrored photo cannot be put right by any number of turns.

The natural place for the correction is resetImage, directly after the second decode and before the scan. The scan then finds its points on the upright picture, and the points match the bitmap they are stored beside. Since the reset button calls the same method, it gets the same result without any code of its own. Only its comment needs a word, because reset now discards the user's turns and keeps the one that the file asks for.

CameraActivity2 starts this screen through an ordinary intent, and nothing about that call has to change. The correction depends only on the file at imagePath. I prefer this to asking each caller to supply an angle, since a caller would have to read the same tag to know it, and any other way into the screen would have to repeat the work.

For reading the tag I use android.media.ExifInterface, which is part of the platform, so the build needs no new dependency. The tag is read from the file because the decoded bitmap no longer carries it. The attribute read defaults to ORIENTATION_NORMAL, which covers files that lack the tag. If opening the file throws an IOException, I print the stack trace, as the file already does for the same exception when it saves, and fall back to the same value. A bad header then costs only the automatic turn and never the photo.

The tag has eight meaningful values, not just the four plain turns. I handle all of them, because the mirrored ones are exactly those that the user cannot repair by hand, and mirrored text is useless for recognition. Horizontal and vertical flips are a scale by minus one on one axis. Transpose is a turn of 90 followed by a horizontal flip, and transverse is a turn of minus 90 followed by the same flip. Normal, undefined and any unknown number go to the default branch, which returns the bitmap untouched.

The transpose case is easy to get backwards, so I check it on coordinates. With y pointing down, a turn of 90 sends a stored pixel at (x, y) to (-y, x), and the horizontal flip then makes that (y, x). This is the swap of rows and columns that the value stands for. For transverse, the turn of minus 90 gives (y, -x) and the flip gives (-y, -x), which is the other diagonal. The order of the two matrix calls therefore matters, and both cases have to keep it.

The obvious alternative is to reuse rotateBitmap, since it already replaces the bitmap with a turned copy. It is written for quarter turns, though, so it would need to learn about half turns and flips, and the rotate buttons depend on its present output. I would rather leave it alone. The Bitmap.createBitmap overload that takes a matrix works out the size and offset of the result itself, so one call serves every case, and I do no arithmetic on half widths for photos with odd sides.

Take a photo whose reduced bitmap is 1500 by 1000 and whose tag says ORIENTATION_ROTATE_90. Under the present lines, the scan receives 1500 by 1000 pixels with the page lying on its side. With the new step, the matrix turns it by 90, and bitmap becomes 1000 by 1500 with the page upright before the scan runs. If the tag says ORIENTATION_ROTATE_180, the size stays 1500 by 1000 in both cases, but the content is upside down today and the right way up afterwards. With ORIENTATION_NORMAL the very same bitmap goes through.

Memory needs a little thought, because turning requires a second bitmap for a moment. The copy is made after downsampling, so it is a copy of the reduced picture and not of the full photo. Once it exists, the source has no further use and I recycle it, guarded by an identity check in case the platform hands the same object back. At that point nothing else holds the source, since it was decoded just one statement earlier. When decoding fails and yields null, I skip the whole step, so that case reaches the scan just as it does now.

One risk is a file whose pixels were already turned by some earlier step while the old tag was left in place. It would now be turned twice. That would be a fault in whatever wrote the file, and other viewers that honour the tag would show it wrongly as well. Still, it has to be checked what the camera screen writes before it passes its path along.

A test should use small files with a distinct colour in each corner, one per orientation value, and compare corner positions and size after loading. The transpose and transverse files matter most, since a wrong order would swap them. It should also cover a file with no tag, which must load with unchanged size and corners, and a reset after a manual turn, which must give the upright picture again and not the stored one.

@@ -1,6 +1,7 @@
 /*
  * Lets the user crop a photo and send it for text recognition. initData reads the image path from
- * the launching intent and loads a downsampled bitmap through resetImage. The rotate buttons
+ * the launching intent and loads a downsampled bitmap through resetImage, which also turns it
+ * upright according to the photo's EXIF orientation. The rotate buttons
  * replace that bitmap with a turned copy and rescan its crop points. Confirm crops the image,
  * writes it as a JPEG to AppPaths.getCropPath(), and runs OCR on that same file on a pool thread.
  * The OCR callback joins the recognized lines, posts a refresh event on RxBus, and opens
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Point;
+import android.media.ExifInterface;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -78,7 +80,7 @@
 
 
     /**
-     * 加载图片并识别裁剪点
+     * 加载图片，按EXIF方向摆正，并识别裁剪点
      */
     private void resetImage() {
         // 第一次解析将inJustDecodeBounds设置为true，来获取图片大小
@@ -90,6 +92,11 @@
         // mode switched off, yields the real pixels at reduced size.
         options.inSampleSize = calculateInSampleSize(options);
         bitmap = BitmapFactory.decodeFile(imagePath, options);
+        // The decoder ignores the EXIF orientation, so it is applied here, before the scan looks
+        // for crop points.
+        if (bitmap != null) {
+            bitmap = turnUpright(bitmap, readOrientation());
+        }
         // The scanned points are stored here, but the view only receives them in the rotate
         // branches of onViewClicked.
         cropPoints = SmartCropper.scan(bitmap);
@@ -115,6 +122,69 @@
             }
         }
         return inSampleSize >= 1 ? inSampleSize : 1;
+    }
+
+    /**
+     * 读取图片的EXIF方向
+     *
+     * @return one of the ExifInterface.ORIENTATION_ values; ORIENTATION_NORMAL when the photo has
+     * no orientation or it cannot be read
+     */
+    private int readOrientation() {
+        try {
+            ExifInterface exif = new ExifInterface(imagePath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // Only the automatic turn is lost; the photo is still shown as it is stored.
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * 按EXIF方向摆正图片
+     *
+     * Returns source itself when there is nothing to turn. Otherwise source is recycled and a
+     * turned copy is returned.
+     */
+    private Bitmap turnUpright(Bitmap source, int orientation) {
+        Matrix m = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // The turn comes first and the flip second; the other order gives TRANSVERSE.
+                m.postRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.postRotate(-90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.postRotate(-90);
+                break;
+            default:
+                return source;
+        }
+        // rotateBitmap fits only quarter turns. This overload works out the size and offset of the
+        // result from the matrix, so it also serves half turns and flips.
+        Bitmap upright = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), m, true);
+        if (upright != source) {
+            source.recycle();
+        }
+        return upright;
     }
 
     private void saveBitmap(Bitmap bitmap, File file) {
@@ -215,7 +285,8 @@
                 finish();
                 break;
             case R.id.m_reset_ll:
-                // Reloads from imagePath, which discards any rotation applied so far.
+                // Reloads from imagePath, which discards any rotation applied with the buttons so
+                // far and returns to the upright photo.
                 resetImage();
                 break;
             case R.id.m_left_rotate_ll:
